A fade's duration can currently be set to zero or to a negative number, and the result is broken. A negative duration finishes the fade immediately but leaves it at the wrong end. A fade-out fires its event while the view is still uncovered. A fade-in leaves an opaque square over the screen for good. A zero duration can give the square an undefined alpha on a frame with no elapsed time. A duration of zero or less should act as an instant fade: it completes on the first update, ends at the correct end state, and fires its event once.

Today `process` adds the frame delta to `timeCount`. It calls `quit` and fires the `FadeEvent` when `timeCount > fadeTime`, and then derives the alpha as `timeCount / fadeTime` clamped to the range 0 to 1. A comment above that division says `fadeTime` must be positive, but nothing enforces it. `setFadeTime` stores whatever it is given. The formula only makes sense for a positive duration, and the code has no answer for the other cases.

Take a negative duration, say `setFadeTime(-1)`, on a fade-out with a first delta of 0.016. The comparison 0.016 > -1 is true, so the fade is marked finished and the event fires. The alpha is then 0.016 / -1 = -0.016, which the clamp turns into 0. The square is drawn fully transparent. Because `process` returns early once `isFinish` is set, it stays transparent. So the event that callers use to swap screens behind a covered view runs while nothing covers the view. The same duration on a fade-in gives opacity 1 - 0 = 1, frozen for good: a solid square over the screen that never clears.

Zero is mostly tolerated by accident. Any positive delta gives positive infinity, and the clamp turns that into 1. The gap is a call with a delta of exactly 0, which can happen on a first frame. Then `timeCount` is 0, the comparison 0 > 0 is false, and the alpha is 0 / 0, which is NaN. The clamp in MathUtils probably compares with less-than and greater-than, and both comparisons are false for NaN, so NaN passes straight into `color.a` for that frame.

The sensible meaning of a zero or negative duration is "no transition": jump straight to the end state. So the completion test becomes `timeCount > fadeTime || fadeTime <= 0`. A non-positive fade then finishes and fires its event on the very first `process` call, whatever the delta. The alpha computation moves into a small private helper that returns the elapsed fraction. It answers 1 outright when `fadeTime <= 0` and otherwise returns the existing clamped division. With progress pinned at 1, a fade-out ends fully opaque and a fade-in ends fully clear, which are the end states a positive fade reaches. The division now happens only when the divisor is positive.

I considered two other routes. One is to throw from `setFadeTime` on non-positive values. That turns a reasonable request for an instant cut into a crash, and it changes what a caller gets from a call that compiles today. The other is to quietly raise the value to some tiny minimum in the setter. Then `getFadeTime` would report a number the caller never set, and a zero-delta first frame would still not finish. Handling the case where the time is used keeps the setter and getter honest, and both the event check and the alpha follow the same rule.

Positive durations behave exactly as before. With the default 1.0 and 0.25 s elapsed, the helper returns 0.25 / 1.0 = 0.25, so a fade-in shows opacity 0.75 and a fade-out 0.25, as the existing comment describes. The event still fires on the first frame whose total exceeds the duration, and that frame still draws with the clamped alpha of 1. The known callers pass 3 or leave the default, so their fades are unaffected. After the change, `fadeTime` -1 on a fade-out with delta 0.016 fires the event and draws alpha 1. `fadeTime` 0 with delta 0 fires the event and draws alpha 1 instead of NaN.

The comment that says `fadeTime` must be positive becomes false and is rewritten. The comment on the event test gains a sentence about the instant case. `setFadeTime` gets a short doc comment stating that zero or less completes the fade on the next `process` call. The event still fires at most once, because the early return on `isFinish` is untouched.

A test should pin down several things. For both directions, a duration of 0 and a duration of -1 must finish on the first `process` call, even with a delta of 0. The event must fire exactly once across several calls. The final alpha must be 1 for fade-out and 0 for fade-in, and it must never be NaN. A positive duration should still give 0.25 progress after a quarter of its time.

@@ -64,6 +64,16 @@
 		return fadeTime;
 	}
 
+	/**
+	 * Fraction of the fade that has elapsed, from 0 to 1. A fade time of zero or less has no
+	 * duration to spread over, so it counts as already complete instead of dividing by it.
+	 */
+	private float getProgress() {
+		if (fadeTime <= 0)
+			return 1;
+		return MathUtils.clamp(timeCount / fadeTime, 0, 1);
+	}
+
 	@Override
 	public boolean isBackgroundMode() {
 
@@ -92,19 +102,20 @@
 
 		timeCount += delta;
 		// With the default 1.0 s and 60 frames of about 0.0167 s, the event fires on the first
-		// frame whose total exceeds 1.0. That same frame still updates alpha and is drawn.
-		if (timeCount > fadeTime) {
+		// frame whose total exceeds 1.0. That same frame still updates alpha and is drawn. A fade
+		// time of zero or less has no duration at all, so it finishes on the first call, even when
+		// that call's delta is 0.
+		if (timeCount > fadeTime || fadeTime <= 0) {
 			quit();
 			if (fadeEvent != null) {
 				fadeEvent.stop();
 			}
 		}
 
-		// `fadeTime` must be positive since it divides the elapsed time. For example, 0.25 s of
-		// 1.0 gives alpha 0.25, which fade-in turns into opacity 0.75 and fade-out into 0.25. The
-		// clamp keeps the final frame at exactly 0 or 1.
-		float alpha = timeCount / fadeTime;
-		alpha = MathUtils.clamp(alpha, 0, 1);
+		// For example, 0.25 s of 1.0 gives alpha 0.25, which fade-in turns into opacity 0.75 and
+		// fade-out into 0.25. The final frame is always exactly 0 or 1, also for a fade time of
+		// zero or less, where the fade jumps straight to its end state.
+		float alpha = getProgress();
 
 		if (fadeIn) { // fade in -> alpha go from 1 to 0.
 			Color color = square.getColor();
@@ -159,6 +170,10 @@
 		this.fadeEvent = fadeEvent;
 	}
 
+	/**
+	 * Sets how many seconds the fade lasts. A value of zero or less makes the fade complete on the
+	 * next call to `process`: fade in ends fully clear and fade out covers the view at once.
+	 */
 	public void setFadeTime(float fadeTime) {
 		this.fadeTime = fadeTime;
 	}
